The EDI settings test class repeats the same plumbing in nearly every test. Every service call with no input is spelled out in full. Every message check digs into the output the same way. File contents are decoded with a charset name given as a string, in four places. The saved properties file is read through a stream that is never closed. This makes the tests hard to scan and easy to get subtly wrong when a case is added. The tests should read as the settings behaviour they check, with the plumbing stated once. Every assertion should stay exactly as strict as it is today.

The class checks the EDI settings services end to end. Each test calls a service, then asserts on the returned IData and on the files in the package config directory. Around those assertions, the same mechanics appear again and again. Two tests call a `wm.b2b.edi.util.GUI` service with an empty `IDataFactory.create()`: getEnabled, shutDown and init. Six assertions pull the `message` key with `ValuesEmulator.getString(out, "message")`. Four places turn bytes into text with `new String(..., "UTF-8")`, two of them reading `format.xml` off disk first. The property test also builds a `Properties` and loads it from a `new java.io.FileInputStream(props)` that nobody closes.

None of this is wrong as a check, but it hides the point of each test. In the format tests, for example, the interesting fact is that `format.xml` on disk equals the XML just sent, or equals the bytes captured in `keep`. That fact is buried inside a nested `new String(Files.readAllBytes(format.toPath()), "UTF-8")`. Because the decoding uses a charset name, it can in principle throw `UnsupportedEncodingException`. It is covered only by the tests' broad `throws` clauses, for something that cannot happen.

The unclosed stream is the one real weakness. The property test opens properties.cnf and leaves the handle to the garbage collector. `restore` then writes the same file back right after the test. Another test, propertyErrors, even deletes it. On platforms that lock open files, a dangling handle makes both of those fragile. Closing the stream as soon as the file is loaded removes the risk. It also keeps the reading of the saved file in one place.

I want a few small static helpers next to the existing `run` and `formatDate8`, in the same style. The first is `gui(service)`, which invokes a `wm.b2b.edi.util.GUI` service with no input. The second is `message(out)`, which returns the message string. The third is `utf8(bytes)`, which decodes with `StandardCharsets.UTF_8`. The fourth is `contents(file)`, which reads a file and decodes it that way. The last is `saved()`, which loads properties.cnf through a try-with-resources stream and returns the result. `StandardCharsets` needs an import beside `java.nio.file.Files`.

I considered widening `run` so it also covers the no-input services. But `run` always puts `action` and `settings` into the pipeline, even when they are null. The GUI services for the menu and the enabled flags are called with a truly empty pipeline today. Passing nulls through `run` would change what the services receive. A separate `gui` helper keeps the inputs exactly as they are. I also thought about a helper that folds the `settings` lookup in too. But `settings` is read in only four places, and one of them goes through `assertNull(ValuesEmulator.get(...))`, not `getString`. A helper there would save little and blur that distinction, so those lookups stay as written.

The assertions themselves must not move or soften. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its message text. Only the expression that produces the actual value is shortened. For instance, the rejection test still compares the full "Unable to save Format Settings. Value on is not one of true|false|yes|no - /FormatConfig/FormatService[0]/@applyFormat" text against `message(out)`. The missing-file test still expects "Error The WmEDI propertiy file " + props.getPath() + " does not exist. [EDICOR.000012.000001]", spelling included.

The decoding must behave the same. `new String(bytes, "UTF-8")` and `new String(bytes, StandardCharsets.UTF_8)` both replace malformed input the same way and give identical strings for valid input. Take the shipped `format.xml` captured in `formatText`. Today the first format assertion compares the `settings` output with `new String(formatText, "UTF-8")`. Afterwards it compares it with `utf8(formatText)`, which is the same character sequence. After the change request, `contents(format)` returns exactly the XML string written. That is the `<FormatConfig>…formatDate6\"/></FormatConfig>` text, just as the nested expression returned before.

For `saved()`, loading through a stream that is closed afterwards does not change what `Properties.load` sees. After the property change, the returned object still holds `EDIBigDocThreshold=5000` and `EDIencoding=ISO-8859-1`. So `saved.getProperty("EDIBigDocThreshold")` is "5000" and `saved.size()` is 2, as before. I keep the local variable named `saved` in the test, so those two assertions read the same. The helper method can share the name, since Java keeps methods and variables apart.

The menu test needs care. The lifecycle calls shutDown and init are now issued through `gui`. The counts checked around them stay the same: 1 after start-up, 0 after shutDown and 1 after init. Only the call syntax changes, so the ordering of side effects on `wm.server.uiImpl.getSolutions()` is untouched. getEnabled also goes through `gui`, and its two flag assertions stay.

Nothing outside this class refers to these helpers, and none of the existing members change name or signature. `run`, `formatDate8`, `keep` and `restore` stay as they are, so no other test that might share the pattern is affected. The new helpers are package-level statics, like `run`, so a future test in this class can use them at once. The class comment about restoring settings stays true, because `restore` is not touched.

@@ -11,6 +11,7 @@
 import com.wm.data.ValuesEmulator;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -72,9 +73,36 @@
                 "formattedValue");
     }
 
+    /** Invokes a wm.b2b.edi.util.GUI service that takes no input. */
+    static IData gui(String service) throws Exception {
+        return Service.doInvoke("wm.b2b.edi.util.GUI", service, IDataFactory.create());
+    }
+
+    static String message(IData out) throws Exception {
+        return ValuesEmulator.getString(out, "message");
+    }
+
+    static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** The file's current contents, as the services left them. */
+    static String contents(File file) throws Exception {
+        return utf8(Files.readAllBytes(file.toPath()));
+    }
+
+    /** properties.cnf as saved, read through a stream that is closed again. */
+    static Properties saved() throws Exception {
+        Properties saved = new Properties();
+        try (java.io.FileInputStream in = new java.io.FileInputStream(props)) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     public void getEnabledTellsWhichEDIPackagesAreInstalled() throws Exception {
-        IData out = Service.doInvoke("wm.b2b.edi.util.GUI", "getEnabled", IDataFactory.create());
+        IData out = gui("getEnabled");
         assertEquals("true", ValuesEmulator.getString(out, "WmEDIforTN"));
         assertEquals("false", ValuesEmulator.getString(out, "WmEDIsamples"));
     }
@@ -87,16 +115,16 @@
         assertEquals(1, menu.length);
         assertEquals("EDI", ValuesEmulator.getString(menu[0], "name"));
         assertEquals("../WmEDI/", ValuesEmulator.getString(menu[0], "url"));
-        Service.doInvoke("wm.b2b.edi.util.GUI", "shutDown", IDataFactory.create());
+        gui("shutDown");
         assertEquals(0, wm.server.uiImpl.getSolutions().length);
-        Service.doInvoke("wm.b2b.edi.util.GUI", "init", IDataFactory.create());
+        gui("init");
         assertEquals(1, wm.server.uiImpl.getSolutions().length);
     }
 
     @Test
     public void formatShowsAndSavesFormatXmlThatTheFormatServicesThenUse() throws Exception {
         IData out = run("wm.b2b.edi.portal.admin", "format", null, null);
-        assertEquals(new String(formatText, "UTF-8"), ValuesEmulator.getString(out, "settings"));
+        assertEquals(utf8(formatText), ValuesEmulator.getString(out, "settings"));
         assertEquals("false", ValuesEmulator.getString(out, "error"));
         // With the shipped format.xml, formatDate8 leaves the value unchanged.
         assertEquals("20240131", formatDate8("20240131"));
@@ -106,8 +134,8 @@
         String xml = "<FormatConfig><FormatService name=\"formatDate8\" isEnabled=\"yes\" applyFormat=\"true\""
                 + " internalFormatString=\"dd.MM.yyyy\"/><FormatService name=\"formatDate6\"/></FormatConfig>";
         out = run("wm.b2b.edi.portal.admin", "format", "change", xml);
-        assertEquals("Format Settings changed successfully", ValuesEmulator.getString(out, "message"));
-        assertEquals(xml, new String(Files.readAllBytes(format.toPath()), "UTF-8"));
+        assertEquals("Format Settings changed successfully", message(out));
+        assertEquals(xml, contents(format));
         assertEquals("31.01.2024", formatDate8("20240131"));
     }
 
@@ -119,9 +147,9 @@
             + "</FormatConfig>";
         IData out = run("wm.b2b.edi.util.GUI", "format", "change", xml);
         assertEquals("Unable to save Format Settings. Value on is not one of true|false|yes|no - "
-            + "/FormatConfig/FormatService[0]/@applyFormat", ValuesEmulator.getString(out, "message"));
+            + "/FormatConfig/FormatService[0]/@applyFormat", message(out));
         assertEquals("true", ValuesEmulator.getString(out, "error"));
-        assertEquals(new String(formatText, "UTF-8"), new String(Files.readAllBytes(format.toPath()), "UTF-8"));
+        assertEquals(utf8(formatText), contents(format));
     }
 
     @Test
@@ -131,15 +159,14 @@
 
         out = run("wm.b2b.edi.util.GUI", "property", "change",
                 "EDIBigDocThreshold = 5000\nEDIencoding=ISO-8859-1\nOther=1\nno equals sign\n");
-        assertEquals("Properties Settings changed successfully", ValuesEmulator.getString(out, "message"));
+        assertEquals("Properties Settings changed successfully", message(out));
         // Settings are listed with EDIencoding first, then EDIBigDocThreshold.
         assertEquals("EDIencoding=ISO-8859-1\nEDIBigDocThreshold=5000\n", ValuesEmulator.getString(out, "settings"));
         assertEquals(5000, templateMgr.getBigDocThreshold());
         assertEquals("ISO-8859-1", templateMgr.getEncoding());
         // A setting not given keeps its value, here the default 100.
         assertEquals(100, templateMgr.getMaxFATransactionErrors());
-        Properties saved = new Properties();
-        saved.load(new java.io.FileInputStream(props));
+        Properties saved = saved();
         assertEquals("5000", saved.getProperty("EDIBigDocThreshold"));
         // The file holds only the 2 known settings given.
         assertEquals(2, saved.size());
@@ -150,19 +177,19 @@
         // With only the view privilege, a change is denied and the threshold stays at 1000000.
         System.setProperty("tn.portal.privileges", "fp_view_tn_props");
         IData out = run("wm.b2b.edi.portal.admin", "property", "change", "EDIBigDocThreshold=1");
-        assertTrue(ValuesEmulator.getString(out, "message").startsWith("Error Access denied, as the User \""
+        assertTrue(message(out).startsWith("Error Access denied, as the User \""
                 + System.getProperty("user.name") + "\" doesnot have the privilege to edit " + props.getPath()));
         assertEquals(1000000, templateMgr.getBigDocThreshold());
         // An empty privilege list also denies viewing, and no settings are returned.
         System.setProperty("tn.portal.privileges", "");
         out = run("wm.b2b.edi.portal.admin", "property", null, null);
-        assertTrue(ValuesEmulator.getString(out, "message").contains("doesnot have the privilege to view"));
+        assertTrue(message(out).contains("doesnot have the privilege to view"));
         assertNull(ValuesEmulator.get(out, "settings"));
 
         // The file is deleted for the missing-file error; restore in @After writes it back.
         assertTrue(props.delete());
         out = run("wm.b2b.edi.util.GUI", "property", "change", "EDIBigDocThreshold=1");
         assertEquals("Error The WmEDI propertiy file " + props.getPath() + " does not exist. [EDICOR.000012.000001]",
-                ValuesEmulator.getString(out, "message"));
+                message(out));
     }
 }
